On the departs view of an order, the empty state appears for the wrong outcome. When the network request fails, the user sees the empty state, as if the order had no departs, while every other failure shows the load error. When the request succeeds and the order really has no departs, the empty state is never requested. Staff can therefore take a lost connection for an order without departs. A network failure should show the load error like the other failures, and a successful load without departs should show the empty state.

The callbacks here translate each result of the departs request into calls on DepartView, and the view offers three end states: the list through showDeparts, the error through showLoadError, and the empty state through showEmptyState. Two of the outcomes are matched to the wrong end state. onNetworkError hides loading and then asks for the empty state, and onSuccess hands data?.result to showDeparts and stops there, whatever the result holds.

Take a dropped connection first. Under the present lines, an attached view gets hideLoading and then showEmptyState, so nothing marks the load as failed. The existing comment states that network failures differ from the others, but it gives no reason for it, and the difference is misleading: the presenter does not know whether the order has departs, so it should not claim that there are none. With the new lines the same failure gives hideLoading and then showLoadError, exactly what onError and onBodyEmpty give.

Now take a successful response whose result is an empty list. Today the view gets hideLoading and showDeparts with that empty list, and the presenter never says that this is the empty case. With the new lines it gets hideLoading, showDeparts with the empty list, and then showEmptyState. A result of three departs goes on giving hideLoading and showDeparts with those three, and nothing after it.

I keep the showDeparts call even when there is nothing to list, instead of choosing between showDeparts and showEmptyState. DepartInfoFragment implements DepartView and also listens for clicks on BeanItemDepart items, so it probably holds an adapter. If an earlier load filled that adapter, skipping showDeparts could leave old rows in it. Passing the empty or null value through keeps that call as it is today, and calling showEmptyState afterwards makes the empty state the last word. It still has to be checked that the fragment's showDeparts does not do something that conflicts with an empty state set right after it.

A null result needs a decision as well. Today a null body or a null result inside onSuccess reaches showDeparts as null, and I leave that alone. I count null as having no departs, because this callback stands for a request that succeeded; a missing body that counts as a failure has its own callback, onBodyEmpty, which goes on showing the load error. I test for null and for emptiness on a local value, so the value that is checked is the one the view received.

For the failures I could simply swap one call in onNetworkError. But the pair hideLoading and showLoadError is written out separately in onError, onCodeFailure and onBodyEmpty, and the network case is the one copy that drifted. I would rather give that pair one small private function inside the callback object and have all four failures use it, so the rule that a failure shows the load error lives in one place. Each override keeps its own base call and its own isDetached check, so the order of base handling, early return and view calls does not move.

onCodeFailure needs a little care because it also shows a toast after the error. The shared function covers only the two view calls, so the toast stays where it is and still follows them. Its comment speaks of a non-blank message while the condition tests isNullOrEmpty; that concerns the toast and not which state is shown, so I leave it out of this work. The header comment does need a word on which outcomes lead to the empty state, since that rule is easy to get backwards.

A test with a fake DepartView should pin the order of calls. A network failure should record hideLoading then showLoadError and never showEmptyState. An empty list and a null result should each record hideLoading, showDeparts and showEmptyState in that order. A list with one depart should record no showEmptyState at all, and a detached presenter should record no view calls for any of these outcomes.

@@ -2,7 +2,8 @@
  * Fetches the departs of one order through LongRentApi.listDeliveries and maps each outcome of the
  * request onto DepartView. Every callback override first runs the HttpCallback base handling, then
  * returns early if the presenter is detached, and otherwise hides loading before showing the list,
- * an error or the empty state.
+ * an error or the empty state. The empty state is kept for a request that succeeded without any
+ * departs; every failure, a network failure included, shows the load error.
  */
 package com.valronia.staff.longrent.order.detail.depart
 
@@ -29,8 +30,13 @@
                     return
                 }
                 view?.hideLoading()
-                // A null body or result reaches showDeparts as null.
-                view?.showDeparts(data?.result)
+                val departs = data?.result
+                // A null body or result reaches showDeparts as null. The call is made even without
+                // departs, so that the view can drop the rows of an earlier load.
+                view?.showDeparts(departs)
+                if (departs == null || departs.isEmpty()) {
+                    view?.showEmptyState()
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -38,8 +44,7 @@
                 if (isDetached()) {
                     return
                 }
-                view?.hideLoading()
-                view?.showLoadError()
+                showFailedLoad()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -47,8 +52,7 @@
                 if (isDetached()) {
                     return
                 }
-                view?.hideLoading()
-                view?.showLoadError()
+                showFailedLoad()
                 // The message is toasted only when non-blank.
                 if(!message.isNullOrEmpty()){
                     ToastUtils.showShort(message)
@@ -60,8 +64,7 @@
                 if (isDetached()) {
                     return
                 }
-                view?.hideLoading()
-                view?.showLoadError()
+                showFailedLoad()
             }
 
             override fun onNetworkError() {
@@ -69,10 +72,14 @@
                 if (isDetached()) {
                     return
                 }
+                showFailedLoad()
+            }
+
+            // Shared by all failure callbacks, after their detached check. A failed request says
+            // nothing about whether the order has departs, so it never shows the empty state.
+            private fun showFailedLoad() {
                 view?.hideLoading()
-                // Network failures show the empty state, where the other failures show the load
-                // error.
-                view?.showEmptyState()
+                view?.showLoadError()
             }
 
         })
